Validating a number parameter costs more than it should. Every call to validate sends the typed text, the min and the max through the general floating-point parser, although these are often short whole numbers. When the value is out of range, both bounds are then parsed again just to build the message. This work probably repeats as the user types, so it should be kept small. Make validation do no repeated parsing and handle plain whole numbers cheaply. Validity results, messages, and what the view and the listener receive must stay exactly as they are.

The cost sits in validate. It starts by calling toDoubleOrNull on currentInput, then passes parseMin(input) and parseMax(input) straight into ParameterValidator.isWithinRange. Both helpers also end in toDoubleOrNull. One call therefore runs the general parser up to three times before anything is decided. That parser has to cope with signs, fractions, exponents and surrounding whitespace, and a short run of digits needs none of this.

The failing branch does more. It calls parseMin(input) and parseMax(input) again to supply the arguments of buildIntegerRangeErrorMessage or buildRangeErrorMessage. The results of the first two calls were never kept, so an out-of-range value costs up to five parses instead of three. This happens even when customErrorMessage is set, because the arguments are evaluated before the builder is entered.

I treat this as a hot path because NumberItemViewHolder calls validate with the field text after removing a trailing percent sign. That probably happens on each text change, although the exact trigger still has to be checked. If so, the work lands on the main thread between keystrokes. A value stays out of range for several keystrokes in some cases, so the more expensive branch is not a rare one.

The first step is to read both bounds into local values, min and max, before the range check. The same two values then go to isWithinRange and to whichever message builder is chosen. Nothing between the two uses changes the attributes in this function, as far as its own statements go, so the message describes the same bounds that the check used. The toInt truncation stays at the integer call, where a min of 2.9 still appears as 2.

The second step is a short route for text that consists only of the digits 0 to 9. A single loop can accumulate such text in a Long and convert it to Double at the end. I want this in a function of its own, parseDigits, which returns null for anything it does not accept. A second function, parseNumber, tries it first and falls back to toDoubleOrNull. The bounds go through parseNumber, so a decimal bound such as 0.5 still gets the full parser.

The length limit matters for correctness. A Double represents every whole number up to 2 to the power 53 exactly, and that number has 16 digits. Any text of at most 15 digits is below it, so converting the Long gives the same Double that toDoubleOrNull gives. The Long cannot overflow at that length either. Longer text goes to the general parser, which keeps its rounding as it is today.

The digit test has to be strict. I compare against the range from '0' to '9' rather than use isDigit, because isDigit also accepts digits from other scripts, which toDoubleOrNull rejects. Empty text must give null from parseDigits, since a loop over no characters would otherwise produce 0.0. It then reaches toDoubleOrNull and still ends as null. Leading zeros are harmless: 007 gives 7.0 by either route.

In validate I keep the result of parseDigits in its own value, wholeNumber, instead of calling parseNumber for the typed text. The valid branch searches the text for a point and then for a minus sign, and text accepted by parseDigits can contain neither. A non-null wholeNumber therefore makes the search unnecessary. For all other text, one pass that looks for either character replaces the two searches, and the outcome is the same.

Take min 1, max 10 and an input of 20, with the render type INTEGER. Today toDoubleOrNull runs for 20, 1 and 10, and once the range check fails it runs again for 1 and 10, which makes five calls. With the new code parseDigits yields 20.0, 1.0 and 10.0, and toDoubleOrNull is not called at all. The integer builder still receives 1 and 10, along with the same custom message.

With the same bounds and an input of 5.5, the present code makes three toDoubleOrNull calls, passes the range check, finds the point and sets isValid to false with a null message. In the new code parseDigits stops at the point and returns null, so the typed text alone takes the general route and gives 5.5. The range check passes again, wholeNumber is null, the search finds the point, and the result is again false with no message.

I considered remembering parsed bounds between calls. That would need extra mutable state in the helper, and it would have to be compared with the current attribute text whenever another Input arrives. Once the common bounds cost only a few loop steps, the gain is too small to justify that. I also considered rejecting a point or minus sign before the range check, which would skip some parsing. That would be wrong, because an out-of-range decimal gets a message today and would lose it.

The order of events must not move. The message is still shown from the failing branch, and setInputValid still comes after it. The signatures of validate, parseMin and parseMax stay the same, and the class still needs no constructor arguments, so ConfigProvider can go on creating it directly. The opening file comment should mention the single parse and the digit route, since it summarises how validate behaves.

Tests should pin the equality of results rather than speed. Useful inputs are empty text, 0, 007, a number of 15 digits, one of 16 digits, text with a trailing space, 1e-3, 5.5 and a negative value. Each should give the same validity and message as toDoubleOrNull would lead to. Bounds deserve the same care: one missing, one that is not numeric, and a decimal min of 2.9 with the integer render type. A case with a custom message should confirm that it still wins.

@@ -3,7 +3,9 @@
  * view and a value listener. bind must be called first to supply the view, listener and context.
  * Until then the callbacks are skipped and built messages are empty. validate builds a range
  * message only when the range check fails, and it picks integer or decimal wording from the render
- * type.
+ * type. Each bound is parsed once per validate call, and the message reuses the values of the range
+ * check. Short text made only of digits is read directly, without the general floating-point
+ * parser.
  */
 package app.di.providers
 
@@ -15,6 +17,12 @@
 import app.res.R2
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.RenderType
+
+/**
+ * Longest run of digits that is read directly. Every whole number of this length is below 2^53, so
+ * it fits a Long and converts to Double without rounding.
+ */
+private const val MAX_EXACT_DIGITS = 15
 
 /**
  * Binding helper class where common validation and update logic is implemented.
@@ -70,17 +78,38 @@
      * Max text that is absent or not numeric yields null, the same as a missing attribute.
      */
     private fun parseMax(input: Input): Double? {
-        input.attributes?.max?.let {
-            return it.toDoubleOrNull()
-        }
-        return null
+        return input.attributes?.max?.let { parseNumber(it) }
     }
 
     private fun parseMin(input: Input): Double? {
-        input.attributes?.min?.let {
-            return it.toDoubleOrNull()
+        return input.attributes?.min?.let { parseNumber(it) }
+    }
+
+    /**
+     * Gives the same result as toDoubleOrNull, but reads plain digits without the general parser.
+     */
+    private fun parseNumber(text: String): Double? {
+        return parseDigits(text) ?: text.toDoubleOrNull()
+    }
+
+    /**
+     * Reads text that consists only of the digits 0 to 9. Any other text yields null, and so does
+     * empty text or text longer than [MAX_EXACT_DIGITS]. Null therefore does not mean that the text
+     * is not numeric, only that the general parser has to decide.
+     */
+    private fun parseDigits(text: String): Double? {
+        if (text.isEmpty() || text.length > MAX_EXACT_DIGITS) {
+            return null
         }
-        return null
+        var value = 0L
+        for (char in text) {
+            // Not isDigit, which also accepts digits that toDoubleOrNull rejects.
+            if (char !in '0'..'9') {
+                return null
+            }
+            value = value * 10 + (char - '0')
+        }
+        return value.toDouble()
     }
 
     fun bind(
@@ -96,18 +125,21 @@
     // Validates the input and sets the appropriate message (if any) and validity status of the input.
     // Also, updates the input display with the new value and warns the user if validation fails.
     fun validate(input: Input, currentInput: String): Pair<Boolean, String?> {
-        val currentInputDouble = currentInput.toDoubleOrNull()
+        val wholeNumber = parseDigits(currentInput)
+        val currentInputDouble = wholeNumber ?: currentInput.toDoubleOrNull()
+        // The bounds serve both the range check and the message, so they are parsed only once.
+        val min = parseMin(input)
+        val max = parseMax(input)
         var isValid = ParameterValidator
-            .isWithinRange(currentInputDouble, parseMin(input), parseMax(input))
+            .isWithinRange(currentInputDouble, min, max)
         val message: String?
         if (isValid) {
             // Example: with min 1 and max 10, input 5.5 passes the range check but is marked
             // invalid here, with no message and nothing shown, while input 20 fails and gets a
             // message.
-            if (currentInput.contains(".") ||
-                currentInput.contains(
-                    "-"
-                )
+            // A non-null wholeNumber means digits only, so there is nothing to search for.
+            if (wholeNumber == null &&
+                currentInput.any { it == '.' || it == '-' }
             ) { // decimal and negative values are not accepted, without a message
                 isValid = false
             }
@@ -115,9 +147,17 @@
         } else {
             if (input.attributes?.renderType == RenderType.INTEGER) {
                 // Integer bounds are truncated by toInt, so a min of 2.9 appears as 2.
-                message = buildIntegerRangeErrorMessage(parseMin(input)?.toInt(), parseMax(input)?.toInt(), input.attributes?.customErrorMessage)
+                message = buildIntegerRangeErrorMessage(
+                    min?.toInt(),
+                    max?.toInt(),
+                    input.attributes?.customErrorMessage
+                )
             } else {
-                message = buildRangeErrorMessage(parseMin(input), parseMax(input), input.attributes?.customErrorMessage)
+                message = buildRangeErrorMessage(
+                    min,
+                    max,
+                    input.attributes?.customErrorMessage
+                )
             }
             actionsHandler?.showMessage2(message)
         }
